Session refreshes that arrive while an update check is just starting or finishing can go missing. An id reported at the wrong moment is either dropped without ever being queried, or left waiting until some unrelated refresh happens to come along, so listeners keep showing a stale session. Every id reported while listeners are registered should lead to a database read that happens after the report, whichever thread the report comes from. Batching over the 1500 ms window, the single running check, the order of the work and what listeners receive should all stay as they are.

The job of this class is to turn a stream of refreshed ids into a small number of database passes. The refresh callback puts ids into two concurrent maps, a message on the main looper starts the check, and a background task reads the sessions and hands them to the listeners. The maps are concurrent because the callback is probably invoked from threads other than the main one; that still has to be checked on the event bus side, but the choice of ConcurrentHashMap only makes sense if it is so.

The main defect is in how checkIMSessionInfo empties the maps. It first asks each map whether it is empty, then copies the key sets into checkSingleIds and checkGroupIds, and then calls clear() on both. Each of those calls is safe by itself, but the sequence is not. Anything put into a map after the copy and before the clear is wiped without having been copied, so nobody ever queries it.

Take group id 20 pending and no single ids. The check sees the single map empty and settles checkSingleIds as null. Another thread now puts single id 7. The check copies group 20, clears both maps, and 7 is gone. The refreshing thread then finds isChecking true and schedules nothing, relying on the re-check in onPostExecute. That re-check finds both maps empty, so the listeners hear about group 20 and never about session 7.

There is a second, narrower hole around isChecking. The check sets it to true before it knows whether there is anything to do, and sets it back to false on the two early returns. Suppose a message is handled while both maps are empty. The check raises the flag and finds nothing, a refresh puts id 20 and sees the flag raised, so it leaves the scheduling to the running check. The check then lowers the flag and returns without looking again. Id 20 stays in the map with no message due, until some later refresh schedules one.

The flag is also a plain boolean. A refreshing thread has no guarantee of seeing the value the main thread last wrote, so it can act on a stale true after onPostExecute has already lowered it and finished its re-check. The result is the same stranded id. Finally, the test in startCheckSessionUpdate and the send that follows are separate steps, so two threads can both see no pending message and both send one, although the comment above promises at most one. That second message is also one way for a check to run on empty maps.

I want two rules that close all of this. The check takes out of the maps only the ids it has actually copied, and the questions of whether a check is running or due are answered under one lock together with the action that depends on the answer. The first rule lives in a small helper, takePendingIds, used for both maps; the second is a dedicated lock object, mCheckLock, which guards isChecking and the scheduling.

The helper copies the key set and then removes each copied id individually. An id put after the copy is not in the list, so it is not removed and waits for the next check. One case deserves a thought: an id that is already in the copy and is put again just before its removal. The removal swallows the second put, but the id is in the list and the query only starts after the maps have been drained, so the read still happens after the second report. Nothing is lost there.

The obvious alternative is to keep clear() and hold the lock around the puts as well. It would work, but it makes the concurrent maps pointless and wraps the whole body of the callback in a lock. With removal by id the puts can stay outside, and the only requirement is their order: the id goes in first, and the lock is taken afterwards inside startCheckSessionUpdate. I put a comment at that call, because somebody tidying the method could otherwise swap the two without noticing.

Making isChecking volatile is the other tempting option. It would fix the visibility, but not the early return that lowers the flag behind a refresh, nor the double send, unless the flag handling is also reordered with care. A lock is easier to reason about and is held only for the copying, a few map operations and the posting of a message. The database work and the listener calls stay outside it.

In checkIMSessionInfo the flag now goes up only once there are ids to query, in the same locked section that drains the maps. The early returns therefore have nothing to undo. The check for an empty listener list moves in front of the lock; as today, it leaves pending ids in the maps. The helper returns null for an empty map, so the null tests at the start of the background work keep their meaning and that code needs no change.

In onPostExecute the notification still comes first. Then, under the lock, the flag is lowered and the maps are examined. If something is pending I call startCheckSessionUpdate instead of repeating its handler conditions; Java monitors are reentrant, so taking mCheckLock again from the same thread is fine. The flag must still be lowered before that call, since otherwise the method would see a running check and schedule nothing, and I adjust the comment to give that reason.

Replaying the first example: the check finds no single ids, 7 is put, group 20 is taken, and the flag goes up. Id 7 remains in its map because it was never copied. The refreshing thread gets the lock, sees the check running and leaves. When the query for 20 is done, onPostExecute finds 7 and schedules a message, and 7 is read after the usual 1500 ms. In the second example the check drains nothing and never raises the flag, so the refresh for 20 gets the lock, finds no check and no message, and schedules its own.

Whichever way a refresh and a check interleave, one of two things holds once the refresh has the lock. Either isChecking is true, and a check has already taken the id or the later locked section in onPostExecute is bound to see it, or it is false, and a message is already due or is sent right there. For callers nothing else moves: the service still constructs the manager with the context, the event bus and its listener list, and an ordinary refresh that meets no running check follows the same path with the same delay.

A test should pin the interleavings, not just the happy path. Reporting an id from inside a listener's onSessionUpdate lands while the flag is still up, and must lead to a second query after the delay. The window between copy and removal is harder to hit on purpose; a stress test with several threads reporting distinct ids, asserting that every stored one eventually reaches the listener, is the practical form. A simple case with two refreshes inside one window should still produce a single notification covering both ids.

@@ -2,9 +2,10 @@
  * Collects ids of single-chat and group-chat sessions reported by the event bus, waits 1500 ms on
  * a main-looper Handler so that bursts of refreshes are batched, then reads the latest sessions
  * from the database in a background task and passes them to every listener. The two concurrent
- * maps act as pending-id sets shared between the refresh callback and the check, and isChecking
- * keeps only one check running. The constructor registers with the event bus, and release
- * unregisters it and stops further scheduling.
+ * maps act as pending-id sets: the refresh callback adds ids on whatever thread it runs, and the
+ * check takes out exactly the ids it is going to query. isChecking keeps only one check running,
+ * and mCheckLock guards it together with the scheduling decision. The constructor registers with
+ * the event bus, and release unregisters it and stops further scheduling.
  */
 package com.ximalaya.ting.android.im.xchat.manager.update;
 
@@ -55,10 +56,16 @@
     private Handler mHandler;
 
     /**
-     * Set from the start of a check until its onPostExecute; while set, refreshes only add ids and
-     * schedule nothing.
+     * Set from the moment a check has ids to query until its onPostExecute; while set, refreshes
+     * only add ids and schedule nothing. Read and written only under mCheckLock.
      */
     private boolean isChecking = false;
+
+    /**
+     * Makes finding out whether a check is running or due, and acting on the answer, one step.
+     * Never held during the database query or while listeners are called.
+     */
+    private final Object mCheckLock = new Object();
 
     public CheckIMSessionUpdateManager(Context context, IIMXChatEventBus eventBus, List<IOnSessionUpdateListener> listeners) {
         mAppContext = context;
@@ -102,6 +109,9 @@
                 mNeedUpdateGroupIds.put(g, OBJ_NULL);
             }
         }
+        // The ids must be in the maps before this call takes mCheckLock: a check that missed them
+        // is then either still running and looks again when it ends, or not running, in which case
+        // a message is due or gets sent here.
         startCheckSessionUpdate();
     }
 
@@ -118,36 +128,38 @@
     private void startCheckSessionUpdate() {
         // At most one message is ever pending; for refreshes at 0 ms and 1000 ms, both ids are
         // checked by the single message due at 1500 ms.
-        boolean shouldStartUpdate = !isChecking && mHandler != null && !mHandler.hasMessages(MSG_IM_SESSION_UNREAD_UPDATE);
-        if (shouldStartUpdate) {
-            mHandler.sendEmptyMessageDelayed(MSG_IM_SESSION_UNREAD_UPDATE, TIME_UPDATE_INTERVAL);
+        synchronized (mCheckLock) {
+            boolean shouldStartUpdate = !isChecking && mHandler != null && !mHandler.hasMessages(MSG_IM_SESSION_UNREAD_UPDATE);
+            if (shouldStartUpdate) {
+                mHandler.sendEmptyMessageDelayed(MSG_IM_SESSION_UNREAD_UPDATE, TIME_UPDATE_INTERVAL);
+            }
         }
     }
 
     private void checkIMSessionInfo() {
-        if (isChecking) {
-            return;
-        }
-        isChecking = true;
-
+        // Without listeners the ids stay pending.
         if (mSessionUpdateListeners.isEmpty()) {
-            isChecking = false;
-            return;
-        }
-        boolean mNeedUpdateSingleUidsIsEmpty = mNeedUpdateSingleUids.isEmpty();
-        boolean mNeedUpdateGroupIdsIsEmpty = mNeedUpdateGroupIds.isEmpty();
-
-        final List<Long> checkSingleIds = !mNeedUpdateSingleUidsIsEmpty ? new ArrayList<>(mNeedUpdateSingleUids.keySet()) : null;
-        final List<Long> checkGroupIds = !mNeedUpdateGroupIdsIsEmpty ? new ArrayList<>(mNeedUpdateGroupIds.keySet()) : null;
-
-        if (checkSingleIds == null && checkGroupIds == null) {
-            isChecking = false;
-            return;
-        }
-
-        // 清空任务
-        mNeedUpdateSingleUids.clear();
-        mNeedUpdateGroupIds.clear();
+            return;
+        }
+
+        final List<Long> checkSingleIds;
+        final List<Long> checkGroupIds;
+        synchronized (mCheckLock) {
+            if (isChecking) {
+                return;
+            }
+
+            // 取出待更新的任务
+            checkSingleIds = takePendingIds(mNeedUpdateSingleUids);
+            checkGroupIds = takePendingIds(mNeedUpdateGroupIds);
+
+            // The flag is raised only when a query follows, so no refresh can leave its
+            // scheduling to a check that ends here.
+            if (checkSingleIds == null && checkGroupIds == null) {
+                return;
+            }
+            isChecking = true;
+        }
 
         // 异步查询会话的最新数据
         new XmIMDBAsyncTask<List<IMSession>>() {
@@ -191,14 +203,15 @@
                     notifySessionInfosUpdate(result);
                 }
 
-                // Must be reset before the re-check below, otherwise the handled message would
-                // return at once without querying.
-                isChecking = false;
-
-                // 可能在更新会话期间，有其他的任务继续加入，继续检查
-                if ((!mNeedUpdateGroupIds.isEmpty() || !mNeedUpdateSingleUids.isEmpty())
-                        && mHandler != null && !mHandler.hasMessages(MSG_IM_SESSION_UNREAD_UPDATE)) {
-                    mHandler.sendEmptyMessageDelayed(MSG_IM_SESSION_UNREAD_UPDATE, TIME_UPDATE_INTERVAL);
+                synchronized (mCheckLock) {
+                    // Must be reset before the re-check below, otherwise startCheckSessionUpdate
+                    // would see a running check and schedule nothing.
+                    isChecking = false;
+
+                    // 可能在更新会话期间，有其他的任务继续加入，继续检查
+                    if (!mNeedUpdateGroupIds.isEmpty() || !mNeedUpdateSingleUids.isEmpty()) {
+                        startCheckSessionUpdate();
+                    }
                 }
             }
         }.execute();
@@ -216,4 +229,17 @@
         }
     }
 
+    /**
+     * Takes the pending ids out of the map and returns them, or null when there are none. Only the
+     * copied ids are removed, so an id put by another thread meanwhile stays for the next check.
+     * An id put again just before its removal is still in the returned list, and is queried after.
+     */
+    private static List<Long> takePendingIds(ConcurrentHashMap<Long, Object> pendingIds) {
+        List<Long> ids = new ArrayList<>(pendingIds.keySet());
+        for (Long id : ids) {
+            pendingIds.remove(id);
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
 }
